Order list headers can show another order's details. When a recycled header row is bound to an order that has no packages, or whose first package is missing, the store name or order number and the status label from the previous order stay on screen. A row bound without any header item goes blank, but keeps the previous order's store arrow and its taps. A header must never show or open anything from another order. An order without a first package should show its own order number on the left, blank if it has none, and an empty status label. Orders with packages should look and behave as now.

The header row is recycled, so whatever the bind does not overwrite survives from the order that used the row before. The present bind clears some of that: it hides the icon every time, and when there is a header item it also clears the compound drawables and the click listeners on `orderIdView` and `priceView`. It does not clear the two texts in that case. It relies on one of the later branches setting them.

That reliance fails for one kind of order. The first condition needs a non-empty `getDsList()`, a non-null first element and the `WAITING_FOR_PAY` status. Its else side opens with another check that the list is non-empty and its first element is non-null, and nothing follows when that check fails. So an order with no packages passes through both without a single `setText` call, and the row keeps the words of its previous owner.

Take a row last bound to an order whose first package has status 5, a status name of "Delivered" and a description of "Corner Books". The row is then reused for order "1002" with an empty package list. Under the present lines the arrow goes, the icon is hidden and the container gets a listener for order 1002, but the left side still reads "Corner Books" and the right side "Delivered". The user sees one order's header, and a tap on it is handled for another.

With the new lines the same row is cleared first, so both texts become empty. The lookup of the first package gives null, the awaiting-payment condition is false, and the inner check goes to its new else branch. That branch sets the left side to the `my_order_header_order_id` string filled with 1002. The status label stays empty, which is honest, because the status name comes from a package and this order has none.

The branch for a null header item has the opposite gap. It blanks the two texts but does nothing about the arrow, the store link on `orderIdView`, the listener on `priceView` or the one on `container`, since all of that clearing or replacing sits on the non-null side. A row that used to show a linked store would become blank with a lone arrow, and tapping it would still act on the old order. The list adapter builds every header holder with a fresh `HeaderItem`, so this case is probably rare, but it has the same cause and belongs in the same fix.

The cause in both cases is that the reset is split up: part of it runs always, part only with a header item, and the texts are blanked only without one. I could patch each gap where it appears, adding two `setText("")` calls on one side and several listener calls on the other. That would repeat the same statements and leave the next branch free to forget one. I prefer a single `resetRow` that runs on every bind before the header item is looked at, so that each branch only adds what its order needs.

With that in place the null case needs no body at all. The condition turns into a check for a non-null header item, and a row without one is simply the cleared row: empty texts, no arrow, no icon, no taps. The comment about the icon also stays easy to keep true, because it still sits next to the line that hides it.

The order of calls inside the reset matters. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null, so `setClickable(false)` has to come after it. The present lines already do it in that order for the two text views, and I keep it and apply it to the container as well. When an order is then bound, giving the container its new listener makes it clickable again, so an ordinary row reacts to taps as before.

Clearing alone would already stop the wrong information, but a header with nothing on it would be a poor answer for an order that does have a number. The order number is the natural fallback, since the code already shows it for awaiting payment and for orders whose type is `WAIT_FOR_PAY`. I use the plain order-id string rather than the pre-sell one, because the wait-id wording is chosen only inside the awaiting-payment branch, and without a package no package status says that the order is awaiting payment.

That makes a fourth place that formats an order number, and each of the existing three repeats the check for an empty id. I put the check and the formatting into `orderNumberText`, which takes the string resource to use. For an order id of "1002" it gives the formatted string, and for an empty id it gives an empty string, exactly what the three inline expressions give. A packageless order without an id therefore shows a blank header, never someone else's.

The question of whether there is a first package is also asked twice today, in two long conditions. I resolve it once through `firstPackageOf`, which returns null for an empty list and otherwise the first element, which may itself be null. Those are precisely the two situations the present conditions exclude, so the awaiting-payment test and the inner check keep their meaning, and the new else covers both. I deliberately do not search for a later non-null package: the header describes the first one, and picking another would change what the row claims.

Orders with a first package should come out as they do now. A package awaiting payment still gets the wait-id or plain string depending on `getPreSell()`, and other packages still get their status colour by the same comparison with 3. The one difference on the way is that the texts and the container's click listener are briefly cleared before they get their final values, within the same bind, so nothing is drawn in between. I leave the status colour out of the reset, since every branch that puts text in `priceView` sets the colour too, and an empty label has no colour to show.

A test should pin down the recycling itself, because a freshly inflated row may well hide the fault. It should bind a row to an order with a store link, a description and a status name, then pass the same view to a holder for an order with an empty package list, and check that the left text is that order's number, the status is empty, the arrow and icon are gone and neither text view is clickable. The same sequence with a list whose first element is null should give the same result, and an empty order id should give an empty left text.

A second case should reuse the linked row with a null header item and check that the container is no longer clickable and the arrow is gone. A last one should go the other way, from a packageless order to a normal one, to show that the clearing does not stick: the description, status name, arrow and taps must all come back. These tests probably need an Android environment, since the row is inflated from a layout and the strings come from resources.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of one order in the order list: the order number or store name on the left,
  * a status label on the right, and an optional store icon. createView reuses a recycled row
- * through the view holder kept in its tag, resets the click state on every bind, and then branches
- * on the first package's status and the order type. Taps go to small listener classes that call
- * the order-state listener or open the store page.
+ * through the view holder kept in its tag, clears the whole row on every bind, and then branches
+ * on the first package's status and the order type; an order without a first package shows only
+ * its order number. Taps go to small listener classes that call the order-state listener or open
+ * the store page.
  */
 package com.calmebex.market.order.adapter.orderlist.action;
 
@@ -55,42 +56,29 @@
         } else {
             viewHolder = (HeaderViewHolder) convertView.getTag();
         }
-        // Hidden on every bind; only bindIcon may show it again, and only in the store-name
-        // branch.
-        viewHolder.userIconView.setVisibility(View.GONE);
+        // Cleared before anything is bound, so each branch below only sets what its order needs
+        // and a row without a header item stays blank.
+        resetRow(viewHolder);
         HeaderItem headerItem = (HeaderItem) getHolder();
-        if (headerItem == null) {
-            viewHolder.orderIdView.setText("");
-            viewHolder.priceView.setText("");
-        } else {
+        if (headerItem != null) {
             Order order = headerItem.getOrder();
             viewHolder.container.setOnClickListener(new OrderHeaderClickListener(this, order));
-            // Recycled rows may still carry the store arrow and listeners from another order, so
-            // these are cleared before the branches below set them again.
-            viewHolder.orderIdView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    null, null);
-            viewHolder.orderIdView.setOnClickListener(null);
-            viewHolder.orderIdView.setClickable(false);
-            viewHolder.priceView.setOnClickListener(null);
-            viewHolder.priceView.setClickable(false);
-            // The first package is read only when the order carries at least one package.
-            if (!Utils.isEmpty(order.getDsList()) && order.getDsList().get(0) != null
-                    && order.getDsList().get(0).getStatus() == DsList.PackageStatus.WAITING_FOR_PAY.getVal()) {
+            DsList dsList = firstPackageOf(order);
+            if (dsList != null
+                    && dsList.getStatus() == DsList.PackageStatus.WAITING_FOR_PAY.getVal()) {
                 // Awaiting payment: a non-empty pre-sell value picks the wait-id string, otherwise
                 // the plain order-id string; an empty order id shows blank.
                 if (!Utils.isEmpty(order.getPreSell())) {
-                    viewHolder.orderIdView.setText(StringUtils.isEmpty(order.getOrderId()) ? "" : FNApplication.getContext().getString(R.string.my_order_header_order_wait_id, order.getOrderId()));
+                    viewHolder.orderIdView.setText(orderNumberText(order, R.string.my_order_header_order_wait_id));
                 } else {
-                    viewHolder.orderIdView.setText(StringUtils.isEmpty(order.getOrderId()) ? "" : FNApplication.getContext().getString(R.string.my_order_header_order_id, order.getOrderId()));
+                    viewHolder.orderIdView.setText(orderNumberText(order, R.string.my_order_header_order_id));
                 }
                 viewHolder.priceView.setTextColor(context.getResources().getColor(R.color.app_color_primary));
                 // The status label shows the fixed waiting-for-payment text in the primary colour
                 // instead of the package's status name.
                 viewHolder.priceView.setText(R.string.order_waiting_for_payment);
             } else {
-                if (!Utils.isEmpty(order.getDsList()) && order.getDsList().get(0) != null) {
-                    DsList dsList = order.getDsList().get(0);
-
+                if (dsList != null) {
                     // Status colour: values up to 3 use the primary colour, larger ones grey; for
                     // example status 2 is primary and status 5 is grey.
                     if (dsList.getStatus() <= 3) {
@@ -102,7 +90,7 @@
                     // For orders whose type maps to WAIT_FOR_PAY the left side shows the order
                     // number and no icon; all others show the store description and icon.
                     if ((OrderType.fromType(order.getOrderType()) == OrderType.WAIT_FOR_PAY)) {
-                        viewHolder.orderIdView.setText(StringUtils.isEmpty(order.getOrderId()) ? "" : FNApplication.getContext().getString(R.string.my_order_header_order_id, order.getOrderId()));
+                        viewHolder.orderIdView.setText(orderNumberText(order, R.string.my_order_header_order_id));
                     } else {
                         // The arrow, store link and status-label tap only appear when a store URL
                         // exists and isVirtual is not 1.
@@ -118,10 +106,51 @@
                         viewHolder.orderIdView.setText(dsList.getDs_desc());
                         bindIcon(viewHolder.userIconView, dsList);
                     }
+                } else {
+                    // Without a package there is no store or status to show, so the order number
+                    // stands alone and the status label stays blank.
+                    viewHolder.orderIdView.setText(orderNumberText(order, R.string.my_order_header_order_id));
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Clears everything a previous order may have left on a recycled row: both texts, the store
+     * arrow, the store icon and all click listeners.
+     */
+    private void resetRow(HeaderViewHolder viewHolder) {
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        viewHolder.container.setOnClickListener(null);
+        viewHolder.container.setClickable(false);
+        viewHolder.orderIdView.setText("");
+        viewHolder.orderIdView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                null, null);
+        viewHolder.orderIdView.setOnClickListener(null);
+        viewHolder.orderIdView.setClickable(false);
+        viewHolder.priceView.setText("");
+        viewHolder.priceView.setOnClickListener(null);
+        viewHolder.priceView.setClickable(false);
+        // Only bindIcon may show the icon again, and only in the store-name branch.
+        viewHolder.userIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the package the header describes, or null when the order carries no packages or its
+     * first one is missing.
+     */
+    private DsList firstPackageOf(Order order) {
+        return Utils.isEmpty(order.getDsList()) ? null : order.getDsList().get(0);
+    }
+
+    /**
+     * Formats the order number with the given string resource; an empty order id gives a blank
+     * text.
+     */
+    private String orderNumberText(Order order, int textRes) {
+        return StringUtils.isEmpty(order.getOrderId()) ? ""
+                : FNApplication.getContext().getString(textRes, order.getOrderId());
     }
 
     /**
